The remaining-time label on each sale cell is frozen at the moment the cell is bound. A shopper who leaves the recommendation page open sees a countdown that never moves. A sale that ends while its cell is on screen still reads as running until the cell happens to be rebound. Flash sales depend on urgency, and a stuck or wrong timer undermines them. Each visible sale cell should count down live, refreshing about once a second. It should switch to the ended label when time runs out, and it should do no timer work while off screen.

Today bindItemViewHolder works out the remaining time exactly once. It calls TimeUtils.formatCountdown with the sale's stop time and checks the result. If that result is null, it puts the fixed over text into tvProductRemain. Otherwise it formats the string into remaining_time and sets that. Nothing ever runs that code again for the same cell. The text only changes when the sectioned adapter decides to rebind the holder, for example after scrolling the cell off screen and back, or after the whole page reloads.

That is why the label goes stale. The countdown is not a fact about the product. It is a fact about the product and the current moment, and the section treats it like a static field such as the name or the price. Take a sale whose stop time is ninety seconds after the bind. The cell shows whatever formatCountdown returns for ninety seconds left. Five minutes later it still shows that same string, even though formatCountdown would now return null and the cell should say over. The only fix a user has is to scroll away and come back.

What I want is a small ticker per cell. It re-evaluates the same formatCountdown call roughly once a second while the cell is attached to the window. It stops on its own once the sale has ended, because from then on the over label never changes again. The text itself has to stay exactly as it is now: the over string for an ended sale, and remaining_time with the countdown inserted for a running one. Only the timing of the updates changes.

First I move the decision into one place that both the bind and the ticker can use. A private method on the section takes the TextView and the sale bean, and it reads the context from the view. It calls formatCountdown and writes either the over text or the formatted remaining_time. It returns whether the sale is still running. That return value is what lets the ticker decide whether to schedule another round. It also keeps the null-means-ended convention in a single spot instead of copying it into the holder.

The ticker belongs to the holder, not to the section. One section serves many cells. A cell is recycled to show a different sale, and it is attached and detached as the list scrolls. So ItemViewHolder keeps a reference to the sale it was last bound to, plus a Runnable that refreshes tvProductRemain from that sale. If the sale is still running, the Runnable reposts itself on itemView with a one-second delay. Posting on the view keeps the work on the main thread, where setText is allowed. It also uses the view's own message queue, so I do not need a Handler or any new dependency.

I want this to be safe under recycling. The bind stores the new sale on the holder and calls a start method. That method first removes any pending callback and then shows the current value straight away. So a recycled cell never carries on ticking for the sale it showed before. The immediate refresh matters too, because the bound text must be right from the first frame, not a second later. The Runnable reads the holder's current sale field on every run, so even a tick already in flight would write the new sale's time rather than the old one's.

The other half is attach and detach. A cell scrolled off screen should not keep a callback chain alive. That would waste work on views nobody sees, and it would keep posting for as long as the page lives. In the holder's constructor I register a View.OnAttachStateChangeListener on itemView. It stops the ticker when the view is detached and restarts it when the view is attached again. Restarting goes through the same start method, so the label is refreshed at once after coming back on screen rather than showing the time at which it left.

There is a subtlety in the order of bind and attach. RecyclerView normally binds a fresh holder before the view is attached. Posting a delayed runnable on an unattached view is allowed, but it parks the runnable in a pending queue until attach. Then the attach listener would start a second chain alongside it. To avoid double ticking, the start method always refreshes the text but only schedules the next tick when ViewCompat.isAttachedToWindow reports true. A bind on a detached view therefore just sets the text. The attach callback that follows starts the single chain. A bind on an already attached view, such as a rebind in place, starts the chain directly. ViewCompat comes from the same support library that already supplies ContextCompat here, so importing it adds nothing new to the build.

I considered the obvious alternative of one ticker for the whole section that calls notify-changed on the adapter every second. The section has no reference to its adapter. Rebinding every cell every second would also reapply the rounded Fresco hierarchy and call setImageURI on each thumbnail. applyRoundedHierarchy deliberately builds a new hierarchy on every bind, so each tick would rebuild all thumbnails and probably make them flicker. Updating only the one TextView per cell avoids all of that. A single shared Handler that walks the attached holders would also work, but it would need its own registry of holders. The per-view approach gets that bookkeeping for free from the attach callbacks.

The tick interval is a named constant of one second, because that is the finest step a countdown display usually shows. Ticks drift slightly, since postDelayed counts from when the previous tick ran. But every tick recomputes the remaining time from the stop time, not by decrementing a counter, so the drift never builds up into a wrong value. At worst a displayed second lasts a few milliseconds longer than it should.

For the ninety-second example, the new behaviour is as follows. At bind the cell shows the running text. It is re-evaluated every second, so it counts down as formatCountdown's output changes. On the first tick after the stop time, formatCountdown returns null. The cell switches to the over text, the helper returns false, and no further tick is posted. For a sale that has already ended at bind time, the immediate refresh shows over, the helper returns false, and no ticker is ever scheduled, so the cost is the same as today.

Some things stay the same. The click listener still opens the goods page using the position captured at bind time. The header binding is untouched. getItemCount and the private copy of the sales list are unchanged, and so is the constructor that ShopFragment calls with the recommendation's sales. Ended sales stay tappable, as before, because the task is only about the label. The class comment that says each cell shows a countdown or an ended label needs to say that the countdown is live and that the timer runs only while the cell is attached. The comment that explained the null check moves with the logic into the new helper.

A test should pin down a few things. After bind on an attached view, the remaining label changes without a rebind once a second has passed. After the stop time passes, it shows over and nothing more is posted on the view. Detaching the view removes the pending callback, and reattaching refreshes the text immediately. Rebinding a holder from a running sale to an ended one leaves exactly the over text and no running chain. The first bind of a detached holder followed by attach should produce one chain, not two.

@@ -3,8 +3,9 @@
  * highlighted part, then one cell per sale product. The sectioned adapter asks it for header and
  * item holders built from the two layouts given to the builder, reads its item count, and binds
  * each holder by position against a private copy of the sales list. Each cell shows a bordered
- * thumbnail, both prices in points, a countdown or an ended label, and opens the product's web
- * page when tapped.
+ * thumbnail, both prices in points, a live countdown or an ended label, and opens the product's
+ * web page when tapped. The countdown refreshes about once a second while the cell is attached to
+ * the window and stops for good once the sale has ended.
  */
 package com.tortatix.pwrd.game.ui.shop;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 public class SaleSection extends Section {
 
     /**
+     * How long a cell waits before recomputing its remaining time. Each tick recomputes from the
+     * stop time, so small delays in delivery never add up to a wrong value.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * Positions passed to bindItemViewHolder index straight into this list, from zero to
      * getItemCount() minus one.
      */
@@ -66,6 +74,25 @@
                 build();
         hierarchy.setRoundingParams(roundingParams);
         draweeView.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Writes the sale's remaining time into the view, or the fixed over text once the sale has
+     * ended. Returns whether the sale is still running, so the caller knows to tick again.
+     */
+    private boolean showRemainingTime(TextView remainView, RecommendProduct.SalesBean sale) {
+        Context context = remainView.getContext();
+        // null means the sale has already ended
+        String remainedTime = TimeUtils.formatCountdown(sale.getStopTime());
+        // An ended sale shows the fixed over text; otherwise the countdown string is inserted into
+        // remaining_time.
+        if (remainedTime == null) {
+            remainView.setText(context.getText(R.string.over));
+            return false;
+        }
+        remainView.setText(String.format(context.getString(R.string.remaining_time),
+                remainedTime));
+        return true;
     }
 
     @Override
@@ -115,16 +142,11 @@
         viewHolder.tvProductMarketPrice.setText(String.format(
                 context.getString(R.string.integral_unit),
                 sales.get(position).getMarketPrice()));
-        // null means the sale has already ended
-        String remainedTime = TimeUtils.formatCountdown(sales.get(position).getStopTime());
-        // An ended sale shows the fixed over text; otherwise the countdown string is inserted into
-        // remaining_time.
-        if (remainedTime == null) {
-            viewHolder.tvProductRemain.setText(context.getText(R.string.over));
-        } else {
-            viewHolder.tvProductRemain.setText(String.format(
-                    context.getString(R.string.remaining_time), remainedTime));
-        }
+        // The holder keeps the sale so its countdown can keep ticking while the cell is on screen;
+        // rebinding replaces the sale and restarts the ticker, so a recycled cell never keeps
+        // counting down for the sale it showed before.
+        viewHolder.boundSale = sales.get(position);
+        viewHolder.startCountdown();
         // The listener reads the product id on tap, using the position captured at bind time, and
         // opens that product's goods page in the in-app web view.
         viewHolder.itemView.setOnClickListener(v -> NativeWebActivity.startByUrl(context,
@@ -146,6 +168,10 @@
         }
     }
 
+    /**
+     * Holds the item views and drives the cell's live countdown, which runs only while the item
+     * view is attached to the window.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_thumb)
         SimpleDraweeView ivProductThumb;
@@ -158,9 +184,60 @@
         @BindView(R.id.tv_product_remain)
         TextView tvProductRemain;
 
+        /** The sale this cell was last bound to; every tick reads its stop time again. */
+        RecommendProduct.SalesBean boundSale;
+
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (boundSale == null) {
+                    return;
+                }
+                // Ticks again only while the sale is running; an ended sale keeps the over text.
+                if (showRemainingTime(tvProductRemain, boundSale)) {
+                    itemView.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                }
+            }
+        };
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A detached cell stops ticking; when it comes back on screen the label is refreshed at
+            // once and the ticker resumes if the sale is still running.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        /**
+         * Shows the bound sale's current remaining time straight away and, when the view is
+         * attached and the sale is still running, schedules the next tick. A view that is not yet
+         * attached only gets its text; the attach callback starts its ticker, so there is never
+         * more than one ticker per cell.
+         */
+        void startCountdown() {
+            stopCountdown();
+            if (boundSale == null) {
+                return;
+            }
+            boolean running = showRemainingTime(tvProductRemain, boundSale);
+            if (running && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(countdownTicker, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+
+        /** Drops any pending tick so the cell does no countdown work. */
+        void stopCountdown() {
+            itemView.removeCallbacks(countdownTicker);
         }
     }
 }
